When one shade-finder event builder is used to report a second result, item GUIDs from the first result are sent again for categories the new result lacks. Give callers a way to drop the earlier GUIDs before reusing a builder, so reports stay accurate.

The builder keeps one params map, and send writes into it every time. The match count and skin tone code are assigned unconditionally, so a later send always replaces them. The item GUIDs are different: each key is written only when its field is non-empty. That suits a fresh builder, but on a reused one a GUID that is no longer wanted has no way out. The field keeps its old value, and even a caller who sets it back to an empty string only makes send skip the assignment, which leaves the old key in the map.

I want a chainable clearItemGuids on the builder that resets the five fields and also removes their five keys from params. Resetting the fields alone would not be enough, for the reason above. Emptying the whole map inside send would be shorter, but it would change what every existing send does and could drop entries that something else has put there. An explicit call leaves current callers alone. The camera controller picks the operation when it constructs the builder, so it probably makes a new one for each result and never meets this problem.

Take a first result with cooler GUID "A" and recommended GUID "B", followed by a second on the same builder with only recommended "C". Today the second send carries cooler_item_guid "A" next to recommended_item_guid "C". With clearItemGuids called between the two, cooler_item_guid is absent and recommended_item_guid is "C". Without that call, the result is the same as now.

The count and skin tone code stay as they were set, so the caller still has to supply new ones for the new result. Calling the method on a fresh builder is harmless, since removing an absent key does nothing. The comment above the GUID checks promises that only the best match is sent, which holds only without leftovers, so it needs a qualification. A test should send all five GUIDs, clear, set one, send again and expect just that one GUID key, with the count and skin tone code still present.

@@ -72,6 +72,24 @@
             return this
         }
 
+        /**
+         * Forgets all five item GUIDs, along with the keys an earlier send wrote for them, so that
+         * this builder can report another result. The match count and skin tone code are kept.
+         */
+        fun clearItemGuids(): Builder {
+            coolerItemGuid = ""
+            lighterItemGuid = ""
+            recommendedItemGuid = ""
+            darkerItemGuid = ""
+            warmerItemGuid = ""
+            params.remove("cooler_item_guid")
+            params.remove("lighter_item_guid")
+            params.remove("recommended_item_guid")
+            params.remove("darker_item_guid")
+            params.remove("warmer_item_guid")
+            return this
+        }
+
         fun send() {
             operation.putInto(params)
             params["feature"] = "foundation"
@@ -80,7 +98,8 @@
             params["shade_matched_num"] = Integer.toString(shadeMatchedNum)
             params["skintone_color_code"] = skintoneColorCode
             // GUID keys are written only when non-empty, so a result with, say, only a best match
-            // sends recommended_item_guid and none of the other four.
+            // sends recommended_item_guid and none of the other four. On a reused builder, a key
+            // from an earlier send stays in the map unless clearItemGuids removes it.
             if (!TextUtils.isEmpty(coolerItemGuid)) {
                 params["cooler_item_guid"] = coolerItemGuid
             }
